Tapping a phone number, text message, map or app store link (tel:, sms:, geo:, market:) on a page leaves the WebView trying to load an address it cannot display, so the user gets an error page instead of the dialer, messaging, maps or store app. These links should open in the matching app. If no app can handle one, keep the current page and show a short message.

According to the header comment, Play Store detail pages, mailto links and .apk URLs leave the WebView, and every other URL stays in it. The end of shouldOverrideUrlLoading does exactly that: whatever has not matched by then shows the progress indicator and returns false, which tells the WebView to load the URL itself. That is right for http and https pages, but a WebView has no loader for schemes such as tel: or geo:, so it fails with an unknown-scheme error and the page the user was reading is replaced.

I want one more branch just before that fallback. It takes the text before the first colon and checks it against a small set: tel, sms, geo and market. I prefer a fixed set to sending every non-web scheme out, because about:, data:, blob: and javascript: URLs belong to the WebView and must keep reaching the fallback. Putting the branch last also means that any URL an earlier branch already claims is handled as it is today.

The launch itself is an ACTION_VIEW intent, the same route the header describes for mailto links. For a tel: link that opens the dialer with the number filled in and does not place the call, so no call permission is needed. If startActivity throws, for example on a tablet without a dialer, returning false would bring back the very error page I am trying to avoid. The new branch therefore returns true in either case, and a failed launch shows a Toast saying "No app can open this link". The text is written inline, since a string resource would live in another file; moving it there is worthwhile if the app is translated.

Take tel:+15550100. At present it reaches the fallback, the progress indicator is turned on and the method returns false, so the WebView tries to load it. With the new branch, substringBefore(':') gives "tel", the intent is started, the method returns true and the progress indicator is not touched, because no page load follows. For https://example.com/page the text before the colon is "https", which is not in the set, so it still turns the indicator on and returns false. A string without any colon comes back whole from substringBefore, so the text "null" from a null request matches nothing in the set either.

The header comment has to name the new links, since "all other URLs stay in the WebView" would otherwise be false. Tests should pin down that each of the four schemes starts an ACTION_VIEW intent with the unchanged URI and returns true, that a startActivity which throws still returns true and shows the message, and that an ordinary https page returns false with the progress indicator on.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's progress indicator and routes some links out of the WebView. Play Store
- * detail pages open in the market app, mailto links and .apk URLs go to an ACTION_VIEW intent, and
- * all other URLs stay in the WebView. After each page finishes, it injects a script that clears
- * body margins and padding and makes the background transparent.
+ * detail pages open in the market app, mailto links and .apk URLs go to an ACTION_VIEW intent, as
+ * do tel, sms, geo and market links, and all other URLs stay in the WebView. After each page
+ * finishes, it injects a script that clears body margins and padding and makes the background
+ * transparent.
  */
 package walkie.talkie.talk
 
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 class WebViewActivityClient(private val activity: WebViewActivity) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String) {
@@ -64,7 +66,25 @@
             }
             return true
         }
+        if (url.substringBefore(':') in EXTERNAL_APP_SCHEMES) {
+            openInExternalApp(url)
+            // The WebView cannot load these schemes, so it must not try even after a failed launch.
+            return true
+        }
         activity.setProgressVisible(true)
         return false
     }
+
+    private fun openInExternalApp(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (t: Exception) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Link schemes that only another app can handle
+        private val EXTERNAL_APP_SCHEMES = setOf("tel", "sms", "geo", "market")
+    }
 }
